The press head moves down in visible jerks instead of a smooth stroke. The renderer is given a partial-tick value and ignores it. On the client, the head's position only changes when a new progress value arrives, at most once per tick. At high frame rates the head sits still and then jumps by a whole step. The head should glide between the last progress value and the new one over the tick in which the new value arrives.

Right now the renderer reads `getProgress()` and `getMaxProgress()` and turns their ratio into a drop clamped to 1. It then lowers the head by `drop * HEAD_TRAVEL`. The `partialTick` argument is never used. The existing comment says progress on the client is only as fresh as the update tag the server sends each tick the press advances. So every frame between two updates draws the same pose, and the head moves in one jump per tick.

Take `maxProgress` of 8 and progress going from 3 to 4. For the whole tick the drop is 3/8 = 0.375, a translation of -0.1875 blocks. Then it snaps to 0.5, or -0.25 blocks. That is a one-pixel jump with no motion in between, and at 60 frames or more it reads as stutter.

The obvious fix the code suggests is to extrapolate, drawing `progress + partialTick`. That overshoots whenever the press stalls, for example with a full output or a missing input. The head would slide one step ahead and then snap back every tick, which is worse than the stutter. Instead I ease from the previous value to the current one across the tick in which the current one shows up. The pose then lags one tick behind the server, but it never shows a value the press has not reached.

For that I need, per press, the previous value, the current value and the tick in which it changed. I can only touch the renderer, and one renderer instance serves every press. So I keep that state in a map keyed by block entity. Weak keys let unloaded presses drop out without explicit cleanup. I read the current game tick from the press's level. When the level is absent, the helper just returns the raw progress, so the head is never worse off than today.

When a press is first seen, the previous and current values are both its progress, so nothing animates. When progress differs from the stored current value, the old current becomes previous and the change tick is recorded. During that tick the result is `previous + (progress - previous) * partialTick`. In any later tick it is simply `progress`.

With the example above, at `partialTick` 0.5 in the tick where 4 arrives, the value is 3.5. The drop is 3.5/8 = 0.4375 and the translation is -0.21875. Once the tick passes it settles at 0.5 and -0.25. A reset from 8 to 0 now lifts the head over one tick instead of teleporting it, which fits a press returning to rest. A manual press that overshoots `maxProgress` can ease past 1, but the `Math.min` clamp still caps the drop. A `maxProgress` of 0 still leaves the head raised.

The ratio now divides a float progress, so the cast goes away. The comment above the computation has to describe the easing, because "only as fresh as the update tag" no longer means the head steps. I also need imports for `Map` and `WeakHashMap`.

A test should check three things. A steady value renders identically across partial ticks. A new value interpolates linearly at partial ticks 0, 0.5 and 1 during its arrival tick. In the following tick it renders exactly at the new value.

@@ -1,4 +1,7 @@
 package org.solvanix.feathertech.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,6 +28,11 @@
      */
     private static final float HEAD_TRAVEL = 0.5F;
     private final FeatherCompressionPressModel model;
+    /**
+     * The progress each press was last drawn with, so a step that arrives from the server is eased
+     * in over the tick it arrives in. Weak keys let unloaded presses drop out on their own.
+     */
+    private final Map<FeatherCompressionPressBlockEntity, ProgressTrack> tracks = new WeakHashMap<>();
 
     public FeatherCompressionPressRenderer(BlockEntityRendererProvider.Context context) {
         // The layer is baked once per renderer, not on every frame.
@@ -39,11 +47,13 @@
         this.model.base.m_104301_(poseStack, consumer, packedLight, packedOverlay);
 
         // On the client, progress and maxProgress are only as fresh as the press's update tag,
-        // which the server sends each tick the press advances. A maxProgress of 0 leaves the head
-        // raised, and overshoot from manual presses is clamped to the full drop.
-        int progress = blockEntity.getProgress();
+        // which the server sends each tick the press advances. The head eases from the previous
+        // value to the new one across the tick in which the new one arrives, so it glides instead
+        // of stepping once a tick. A maxProgress of 0 leaves the head raised, and overshoot from
+        // manual presses is clamped to the full drop.
+        float progress = this.smoothedProgress(blockEntity, partialTick);
         int maxProgress = blockEntity.getMaxProgress();
-        float drop = maxProgress > 0 ? (float) progress / maxProgress : 0;
+        float drop = maxProgress > 0 ? progress / maxProgress : 0;
         drop = Math.min(drop, 1.0F);
 
         poseStack.m_85836_();
@@ -54,4 +64,38 @@
         // This pop matches the first push, so no transform leaks into later rendering.
         poseStack.m_85849_();
     }
+
+    private float smoothedProgress(FeatherCompressionPressBlockEntity blockEntity, float partialTick) {
+        int progress = blockEntity.getProgress();
+        if (blockEntity.m_58904_() == null) {
+            return progress;
+        }
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        ProgressTrack track = this.tracks.get(blockEntity);
+        if (track == null) {
+            track = new ProgressTrack(progress, gameTime);
+            this.tracks.put(blockEntity, track);
+        } else if (track.current != progress) {
+            track.previous = track.current;
+            track.current = progress;
+            track.changedAt = gameTime;
+        }
+        if (track.changedAt != gameTime) {
+            return progress;
+        }
+        return track.previous + (progress - track.previous) * partialTick;
+    }
+
+    /** Progress as last seen for one press, and the game tick in which it last changed. */
+    private static final class ProgressTrack {
+        private int previous;
+        private int current;
+        private long changedAt;
+
+        private ProgressTrack(int progress, long gameTime) {
+            this.previous = progress;
+            this.current = progress;
+            this.changedAt = gameTime;
+        }
+    }
 }
